The verse search in SearchResults works, but its background scan is one long nested block. Choosing the asset name for a book, reading the file, tracking chapters, stripping tags, matching and building the row title all sit inside doInBackground. The "<book> <chapter>:<verse>" title is built there and taken apart again in the row-tap handler, which repeats the same index lookups. Please split this into small named steps, with the title's format and its parsing side by side, so each rule can be read and tested alone. What the user sees must not change.

Today a tap on a search result and a finished search both work. The structure makes them hard to follow. doInBackground nests a loop over BookList.titles, an asset-key mapping with a special-case chain, a try block holding a reader loop, chapter-marker handling, tag stripping, and finally the match and the creation of a BookItem. The row title string is put together as title + " " + chapter + ":" + verse in that innermost spot. The click handler in onCreate slices it back apart with title.lastIndexOf(' ') twice and title.indexOf(':') once. The knowledge of the title format is split between two distant places, and nothing ties them together.

I want each of those concerns to become its own private method with a name that says what it does. The first is the asset key for a book title. The second reads one book and collects matches. The third turns one verse line into a result row or nothing. Then there are the three title helpers: build, book part and chapter part. A shared lowercasing helper makes sure the query and the verse text go through the same toLowerCase(Locale.getDefault()) call, which the "LORD" matches "lord" comment depends on.

The asset key mapping first. Today the code calls ContentActivity.toTwiBookName(title) for every title. For Genesis, Exodus, Daniel and Amos it then overwrites the result with the title itself, and for Song of Solomon with "Nnwom_mu_dwom". As a method with early returns, the special cases come first and toTwiBookName is only called for the rest. The key each book gets is identical. The only difference is that toTwiBookName is no longer called, and its result thrown away, for five titles. It is probably a pure name mapping (the click handler uses it the same way to fill an extra), so skipping it has no effect.

Reading one book goes into an instance method, because it needs getAssets(). It keeps the "(English)" + key + ".txt" name, the UTF-16 reader, the default chapter "1" and the chapter-marker branch. It declares IOException, which needs a new import of java.io.IOException. The caller in doInBackground keeps the per-book try with catch (Exception e) and printStackTrace. Any runtime exception thrown while scanning still ends that book's scan and moves on to the next title, exactly as now. That includes a substring with a bad index. Rows already added to found for that book before the failure stay there, as they do today, because the method adds straight into the shared list it is given.

I also consider moving reader.close() into a finally block while I am here. That would change when the stream is closed on failure, which is a behaviour fix rather than a simplification. So I leave the close where it is, at the end of the normal path.

The verse-line method is where most of the logic sits. It strips tags with the same "<[^>]*>" pattern and drops one leading ':'. It finds the first space once and keeps it in a local, instead of calling verse.indexOf(' ') twice. The text after that space is the verse text. If its lowercased form does not contain the lowercased query, the method returns null. Otherwise it builds the title from the book title, the chapter and the text before the space.

One edge case matters here. If a stripped line has no space at all, the index is -1. verse.substring(0) then yields the whole line as verse text, as it does today. If that happens to match, verse.substring(0, -1) throws, and the whole book's scan is abandoned through the catch. I keep that order deliberately: the substring for the verse number only runs after a match. That matches the present code exactly, and fixing it is a separate question.

In the click handler, the book and chapter come from two small static helpers next to the one that builds the title. The explanatory comment about "Song of Solomon 2:5" moves onto those helpers, where it describes the code it sits beside. The helpers use the same expressions as today: substring up to the last space, and Integer.parseInt of the text between the last space and the first ':'. A title without a space still throws in the same place, and the extras put on the intent are unchanged. The "result" extra still sends query, the field that onPostExecute sets, not the contents of the box.

Take an example. In Song of Solomon, chapter 2, the line ":<strong><em>5</em></strong> Stay me with flagons" is searched for "FLAGONS". Today, lowerText is "flagons". Stripping gives ":5 Stay me with flagons", and dropping the colon gives "5 Stay me with flagons". The first space is at index 1, so verseText is "Stay me with flagons", which contains "flagons", and the row title is "Song of Solomon 2:5". Tapping that row yields book "Song of Solomon" and chapter 2. After the change, the verse-line helper computes the same index 1, the same verseText and the same title through the build helper. The book and chapter helpers return "Song of Solomon" and 2.

A second example, from Genesis. A line "<strong>1</strong> In the beginning God created" searched for "god" while chapter is "1". Both before and after, the asset key is "Genesis" and the verse number is "1". The text is "In the beginning God created", which lowercases to contain "god", so the title is "Genesis 1:1". For "Psalms" the key comes from toTwiBookName in both versions.

I consider keeping the asset mapping inline and only pulling out the verse parsing. But the special-case chain is the part most likely to grow when another asset is named oddly, and a standalone method is the natural place for that. I also consider a small holder class for parsed titles. That would add a type for two values that are only read once, and two static helpers are enough.

I do not change onPostExecute. It already swaps query and results together on the main thread, and its status messages have nothing to do with this. The executor, the clear-then-notify at the start of search, and the empty-query message also stay as they are.

A test should pin the pure helpers. The asset key should be checked for the four English-keyed books and for Song of Solomon. The verse helper should handle both tag forms, with and without the leading colon, and case-insensitive matches, and return null on a miss. Parsing a built title should give back the book and chapter, including multi-word books and two-digit chapters such as "1 Kings 12:3". That gives book "1 Kings" and chapter 12, because only the last space counts.

The file header and class comments still describe the behaviour correctly, so they need no change. The "Both sides are lowercased" comment is reworded to point at the shared helper, and the comments about chapter defaults and verse text move with the code they describe. Callers only start this activity with an intent, and their extras are not read, so nothing outside this class is affected.

@@ -23,6 +23,7 @@
 import com.melvetia.holybiblekjv.utils.BookListAdapter;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -75,20 +76,39 @@
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The title has the form "<book> <chapter>:<verse>". For "Song of Solomon 2:5" the
-                // last space splits off book "Song of Solomon", and the part between that space
-                // and ':' gives chapter 2.
+                // The row title names the book and chapter to open.
                 String title = results.get(position).getTitle();
-                String book = title.substring(0, title.lastIndexOf(' '));
+                String book = bookOfTitle(title);
                 Intent intent = new Intent(SearchResults.this, SearchActivity.class);
                 intent.putExtra("book", book);
                 intent.putExtra("bookInTwi", ContentActivity.toTwiBookName(book));
                 intent.putExtra("speechBook", book);
-                intent.putExtra("chapter", Integer.parseInt(title.substring(title.lastIndexOf(' ') + 1, title.indexOf(':'))));
+                intent.putExtra("chapter", chapterOfTitle(title));
                 intent.putExtra("result", query);
                 startActivity(intent);
             }
         });
+    }
+
+    /** Builds a row title of the form "<book> <chapter>:<verse>". */
+    private static String resultTitle(String book, String chapter, String verse) {
+        return book + " " + chapter + ":" + verse;
+    }
+
+    /**
+     * The book part of a row title. For "Song of Solomon 2:5" the last space splits off book
+     * "Song of Solomon".
+     */
+    private static String bookOfTitle(String title) {
+        return title.substring(0, title.lastIndexOf(' '));
+    }
+
+    /**
+     * The chapter part of a row title. For "Song of Solomon 2:5" the part between the last space
+     * and ':' gives chapter 2.
+     */
+    private static int chapterOfTitle(String title) {
+        return Integer.parseInt(title.substring(title.lastIndexOf(' ') + 1, title.indexOf(':')));
     }
 
     /**
@@ -110,43 +130,11 @@
             @Override
             protected ArrayList<BookItem> doInBackground(String... params) {
                 ArrayList<BookItem> found = new ArrayList<BookItem>();
-                // Both sides are lowercased in the default locale, so "LORD" matches "lord".
-                String lowerText = text.toLowerCase(Locale.getDefault());
+                // Both sides go through lower, so "LORD" matches "lord".
+                String lowerText = lower(text);
                 for (String title : BookList.titles) {
-                    // Asset names as ContentActivity builds them
-                    String key = ContentActivity.toTwiBookName(title);
-                    // These books use their English title as the asset key instead of the
-                    // toTwiBookName form, and Song of Solomon has a fixed key of its own.
-                    if (title.equals("Genesis") || title.equals("Exodus") || title.equals("Daniel") || title.equals("Amos")) {
-                        key = title;
-                    } else if (title.equals("Song of Solomon")) {
-                        key = "Nnwom_mu_dwom";
-                    }
                     try {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(
-                                getAssets().open("(English)" + key + ".txt"), "UTF-16"));
-                        String line;
-                        // Verses that come before any chapter marker are counted as chapter 1.
-                        String chapter = "1";
-                        while ((line = reader.readLine()) != null) {
-                            if (line.startsWith("(English)")) {
-                                // Chapter marker "(English)<key> <n>"
-                                chapter = line.substring(line.lastIndexOf(' ') + 1);
-                            } else if (line.contains("<strong>")) {
-                                // "<strong>V</strong> text", or ":<strong><em>V</em></strong> text"
-                                String verse = line.replaceAll("<[^>]*>", "");
-                                if (verse.startsWith(":")) {
-                                    verse = verse.substring(1);
-                                }
-                                // Everything after the first space is the verse text; the text
-                                // before it is the verse number used in the title.
-                                String verseText = verse.substring(verse.indexOf(' ') + 1);
-                                if (verseText.toLowerCase(Locale.getDefault()).contains(lowerText)) {
-                                    found.add(new BookItem(title + " " + chapter + ":" + verse.substring(0, verse.indexOf(' ')), verseText));
-                                }
-                            }
-                        }
-                        reader.close();
+                        searchBook(title, lowerText, found);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -170,4 +158,65 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /** Lowercases in the default locale; the query and each verse text both pass through here. */
+    private static String lower(String s) {
+        return s.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * The asset name key for a book, as ContentActivity builds it. These books use their English
+     * title as the key instead of the toTwiBookName form, and Song of Solomon has a fixed key of
+     * its own.
+     */
+    private static String assetKey(String title) {
+        if (title.equals("Genesis") || title.equals("Exodus") || title.equals("Daniel") || title.equals("Amos")) {
+            return title;
+        } else if (title.equals("Song of Solomon")) {
+            return "Nnwom_mu_dwom";
+        }
+        return ContentActivity.toTwiBookName(title);
+    }
+
+    /**
+     * Adds to found a row for each verse of one book whose text holds lowerText. Verses that come
+     * before any chapter marker are counted as chapter 1.
+     */
+    private void searchBook(String title, String lowerText, ArrayList<BookItem> found) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                getAssets().open("(English)" + assetKey(title) + ".txt"), "UTF-16"));
+        String line;
+        String chapter = "1";
+        while ((line = reader.readLine()) != null) {
+            if (line.startsWith("(English)")) {
+                // Chapter marker "(English)<key> <n>"
+                chapter = line.substring(line.lastIndexOf(' ') + 1);
+            } else if (line.contains("<strong>")) {
+                BookItem item = matchVerse(title, chapter, line, lowerText);
+                if (item != null) {
+                    found.add(item);
+                }
+            }
+        }
+        reader.close();
+    }
+
+    /**
+     * Turns a verse line, "<strong>V</strong> text" or ":<strong><em>V</em></strong> text", into a
+     * result row if its tag-stripped text holds lowerText, or returns null.
+     */
+    private static BookItem matchVerse(String title, String chapter, String line, String lowerText) {
+        String verse = line.replaceAll("<[^>]*>", "");
+        if (verse.startsWith(":")) {
+            verse = verse.substring(1);
+        }
+        // Everything after the first space is the verse text; the text before it is the verse
+        // number used in the title.
+        int space = verse.indexOf(' ');
+        String verseText = verse.substring(space + 1);
+        if (!lower(verseText).contains(lowerText)) {
+            return null;
+        }
+        return new BookItem(resultTitle(title, chapter, verse.substring(0, space)), verseText);
+    }
 }
